The deal record list mishandles page replies it cannot use. When the server refuses a page or answers with a different one, the footer still reports a completed load, so the user is never told that anything went wrong. If the number of pages shrinks while someone is scrolling, the list keeps asking for a page that is gone, or hides loaded rows behind the empty view. Replies and footer signals from before a refresh also disturb the refreshed list. Unusable replies should offer a retry, vanished pages should end the list with its rows kept, and leftovers from before a refresh should have no effect.

The root of this is in onResponse of the list request. Its first act is to post message 102, the signal that completes the load-more footer, before it has looked at the reply at all. Only afterwards does it check the A value, the total page count and now_page. Whatever those checks decide, the footer has already been promised a success, so the three ways a reply can be unusable all look like a normal load to the user.

Take a list with page_next at 2 and page_total at 3, and a reply whose A is "0". The present code posts 102, stops the spinner and logs the failure text. No rows arrive and page_next stays 2. A completed footer is probably free to trigger loading again as soon as it is bound, so a server that keeps refusing may get asked over and over. With the new code the same reply posts 103 instead, page_next still stays 2, and the footer shows the failed state that a network error already produces.

A reply carrying the wrong page behaves the same way today. If page 2 is requested, page_total is 3 and the reply says now_page 1 with a total of 3, the comparison with page_next fails and the rows are skipped, which is right, but the footer is completed all the same. I keep the comparison and its strictness, and send this case to 103 as well. The next attempt then asks for page 2 again, because neither paging field moves.

Shrinking totals need a different answer, since retrying cannot help. Suppose page_next and page_total are both 3 and records disappear, so the server answers the request for page 3 with now_page 2 and a total of 2. Today nothing is merged and page_total remains 3. The load-more listener compares those two fields before fetching, so it keeps finding a page worth requesting that no longer exists. The new code stores the total of 2 and posts 101, which ends the footer.

The harshest variant is a total of 0 on a later page. The present branch on getTotal_page() does not care which page was asked for, so a zero on page 2 hides dealLayout and shows emptyLayout, even though the rows of page 1 are sitting in the list. I restrict the empty layout to a request for page 1, where nothing has been merged yet. On any later page a total of 0 is just another vanished page: the rows remain visible and the footer ends.

I am careful not to make the vanished-page rule too eager. It would be shorter to say that any total below the requested page ends the list, but a reply that does carry the requested page together with a positive total is accepted today, even if its total looks too small. That stays true, because the acceptance test comes first and the shrink test only sees replies that failed it. So the set of pages whose rows reach the list does not narrow for replies to the current load.

The second half of the problem is refresh. onRefresh clears the list and puts page_next and page_total back to 1, and its comment trusts the now_page check to drop older replies. That check protects the rows only partly and the rest not at all. A reply to a page 2 request sent before the refresh still stops the spinner and completes the footer while page 1 is pending. A failure of that older request does the same with 103, so a healthy refresh can look finished or failed too early.

Page numbers alone cannot separate old from new. If the refreshed page 1 arrives first, page_next is 2 again, and the old page 2 reply passes the comparison as though it belonged to the new list. An initial page 1 request that is overtaken by a refresh is even harder to tell apart, since both ask for the same number. I therefore want a counter that moves each time the list starts over, remembered by every request when it is sent. A callback whose counter value is not the current one returns before touching anything.

Within one pass over the list I also compare the page the request was sent for with page_next. If they differ, that page has already been accepted and the reply is a repeat. Without this, a repeat would now pass the acceptance test, which compares now_page with the remembered page, and advance page_next a second time after a perfectly good load, which would be a regression caused by my own new handling. Ignoring it is safe, because the accepted reply has already stopped the spinner and posted its own footer signal.

Footer messages are delayed, so ignoring old replies is not quite enough. An end signal, which the load-more listener probably posts with its own delay when the last page is reached, can still be queued when the user pulls to refresh. If the refreshed first page lands before it, the footer is ended on a list that has more pages to offer. Starting over therefore also removes queued 101, 102 and 103 messages. The reply of the new request posts a fresh one, so the footer is not left without a signal.

Cancelling the older network call would be the other obvious approach, but the request goes through a shared helper and this code holds no handle to the call. Even with one, a reply already on its way to the main thread could slip through. Blocking refresh while a page is loading would avoid the overlap too, at the price of refusing a gesture the user has every reason to make. Recognising outdated callbacks is local and covers both success and failure.

The resets in onCreateView and onRefresh are the same two assignments, and both now need the counter and the message removal as well, so I put all of it in one method. Rebuilding the view hands the adapter a new list, which makes it a fresh start in the same sense. With more outcomes in onResponse I also prefer early returns over deeper nesting, and move the duplicate check by id into its own method. Its comparison and the order in which rows are appended do not change.

Nothing changes for the code that creates the fragment: DealRecordActivity builds it with the no-argument constructor and a model value, and that keeps working. A first page with a positive total is shown exactly as before, a first page with a total of 0 still gives the empty layout, and the spinner stops for every current reply. The comments on paging, on refresh and at the top of the class describe the old rules, so they have to follow the new ones.

Tests should pin each outcome by its effect. A refused page 2 leaves the rows in place and the footer failed, and a retry requests page 2. A page 3 answered with now_page 2 and a total of 2 ends the footer, and a total of 0 on page 2 keeps dealLayout visible. For refresh, a held-back page 2 reply or error released after the refresh must neither stop the spinner nor add rows, and an end signal queued just before the refresh must not end the new list.

@@ -4,8 +4,9 @@
  * backing list. getDealRecord fetches page page_next, adds records whose ids are not yet listed,
  * then advances page_next and stores page_total; the load-more listener compares these two before
  * fetching again. Network callbacks post delayed messages to the handler to end, complete or fail
- * the adapter's load-more footer. The returned page count decides whether the record layout or the
- * empty layout is shown.
+ * the adapter's load-more footer, depending on whether the reply could be used. Callbacks of
+ * requests sent before the latest refresh are ignored. The empty layout is shown only when the
+ * first page reports no pages at all; otherwise the record layout is shown.
  */
 package com.taltaria.gamebox.fragment;
 
@@ -61,10 +62,16 @@
 
   /**
    * page_next is the next page to request, starting at 1, so the pages loaded so far are page_next
-   * - 1. page_total is the page count from the latest accepted response.
+   * - 1. page_total is the page count from the latest accepted response, or from a response saying
+   * that the requested page no longer exists.
    */
   private int page_next = 1;
   private int page_total = 1;
+  /**
+   * Counts how often the list was started over. Each request remembers the value it was sent with,
+   * so a callback from before the latest restart can be recognised.
+   */
+  private int load_round = 0;
   private int mModel;
 
   /**
@@ -100,8 +107,7 @@
     // Resets the list and paging for each new view. Views are built before the first fetch because
     // the callbacks touch swipeRefreshLayout and the adapter.
     allRecordData = new ArrayList<>();
-    page_next = 1;
-    page_total = 1;
+    beginRound();
 
     initViews(view);
     getDealRecord();
@@ -116,13 +122,12 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // A refresh empties the list, resets paging to page 1 and refetches. The now_page check in
-        // onResponse then drops any reply for a page other than 1.
+        // A refresh empties the list, resets paging to page 1 and refetches. Replies, errors and
+        // footer messages that belong to the time before the refresh no longer have any effect.
         allRecordData.clear();
         adapter.notifyDataSetChanged();
 
-        page_next = 1;
-        page_total = 1;
+        beginRound();
         getDealRecord();
       }
     });
@@ -173,11 +178,57 @@
     });
   }
 
+  /**
+   * Starts the list over at page 1. Footer messages still waiting in the handler (101 end, 102
+   * complete, 103 fail) describe the previous list, so they are removed.
+   */
+  private void beginRound(){
+    load_round = load_round + 1;
+    page_next = 1;
+    page_total = 1;
+    handler.removeMessages(101);
+    handler.removeMessages(102);
+    handler.removeMessages(103);
+  }
+
+  /**
+   * True if a request sent in the given round for the given page is of no interest any more: the
+   * list was started over since, or that page has already been accepted.
+   */
+  private boolean isOutdated(int round, int page){
+    return round != load_round || page != page_next;
+  }
+
+  // Appends the records of an accepted page and redraws the list
+  private void mergeRecords(List<DealRecordBean.CBean.ListsBean> incoming){
+    for(int idx = 0; idx < incoming.size(); idx++){
+      //去重
+      boolean flag = false;
+      // Linear scan by id: an incoming record already in the list is skipped, so overlapping
+      // pages add no duplicates.
+      for(int jdx = 0; jdx < allRecordData.size(); jdx++){
+        if(incoming.get(idx).getId() == allRecordData.get(jdx).getId()){
+          flag = true;
+          break;
+        }
+      }
+      if(!flag){
+        allRecordData.add(incoming.get(idx));
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
   private void getDealRecord(){
+    final int round = load_round;
+    final int page = page_next;
     NetWork.getInstance().requestDealRecord(MyApplication.id, String.valueOf(mModel), String.valueOf(page_next),
         new OkHttpClientManager.ResultCallback<DealRecordBean>() {
           @Override
           public void onError(Request request, Exception e) {
+            if(isOutdated(round, page)){
+              return;
+            }
             // A failed request marks load-more failed and stops the refresh spinner. The list and
             // paging stay unchanged, so the next attempt asks for the same page.
             handler.sendEmptyMessageDelayed(103, 100);
@@ -187,45 +238,46 @@
 
           @Override
           public void onResponse(DealRecordBean beans) {
-            handler.sendEmptyMessageDelayed(102, 100);
+            if(isOutdated(round, page)){
+              return;
+            }
             swipeRefreshLayout.setRefreshing(false);
-            // An A value above 0 counts as success. Anything else is only logged, and both layouts
-            // keep their current visibility.
-            if(Integer.parseInt(beans.getA()) > 0){
-              // With zero pages nothing is added, and the empty layout is shown in place of the
-              // deal layout.
-              if(beans.getC().getTotal_page() > 0){
-                emptyLayout.setVisibility(View.GONE);
-                dealLayout.setVisibility(View.VISIBLE);
-                // A response is applied only if its now_page equals the page requested, so a late
-                // or repeated reply cannot add rows or advance paging twice.
-                if(page_next == beans.getC().getNow_page()){
-                  for(int idx = 0; idx < beans.getC().getLists().size(); idx++){
-                    //去重
-                    boolean flag = false;
-                    // Linear scan by id: an incoming record already in the list is skipped, so
-                    // overlapping pages add no duplicates.
-                    for(int jdx = 0; jdx < allRecordData.size(); jdx++){
-                      if(beans.getC().getLists().get(idx).getId() == allRecordData.get(jdx).getId()){
-                        flag = true;
-                        break;
-                      }
-                    }
-                    if(!flag){
-                      allRecordData.add(beans.getC().getLists().get(idx));
-                    }
-                  }
-                  adapter.notifyDataSetChanged();
-                  // Paging advances only after the rows are merged, and page_total is refreshed
-                  // from each accepted page.
-                  page_next = page_next + 1;
-                  page_total = beans.getC().getTotal_page();
-                }
-              }else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                dealLayout.setVisibility(View.GONE);
-              }
+            // An A value above 0 counts as success. Anything else is logged and marks load-more
+            // failed, and both layouts keep their current visibility.
+            if(Integer.parseInt(beans.getA()) <= 0){
+              handler.sendEmptyMessageDelayed(103, 100);
+              LogUtils.e("获取交易记录返回数据失败");
+              return;
+            }
+
+            int total = beans.getC().getTotal_page();
+            // Only the first page can find that there are no records. On later pages rows are
+            // already listed and must stay visible.
+            if(total <= 0 && page == 1){
+              handler.sendEmptyMessageDelayed(102, 100);
+              emptyLayout.setVisibility(View.VISIBLE);
+              dealLayout.setVisibility(View.GONE);
+              return;
+            }
+            emptyLayout.setVisibility(View.GONE);
+            dealLayout.setVisibility(View.VISIBLE);
+
+            if(total > 0 && page == beans.getC().getNow_page()){
+              handler.sendEmptyMessageDelayed(102, 100);
+              mergeRecords(beans.getC().getLists());
+              // Paging advances only after the rows are merged, and page_total is refreshed from
+              // each accepted page.
+              page_next = page_next + 1;
+              page_total = total;
+            }else if(total < page){
+              // The page count shrank and the requested page is gone. Asking again cannot help,
+              // so the list ends with the rows it has.
+              page_total = total;
+              handler.sendEmptyMessageDelayed(101, 100);
             }else {
+              // The page exists but another one was sent. Paging stays, so a retry asks for the
+              // same page.
+              handler.sendEmptyMessageDelayed(103, 100);
               LogUtils.e("获取交易记录返回数据失败");
             }
           }
